The date picker always lists a fixed window of years whenever the caller leaves out one or both bounds. With only an end date it shows the 20 years before it. With only a start date it shows the 20 years after it. With neither, it shows the 10 years on each side of today. A screen that only needs a few recent years still gets twenty years of rows to scroll through. Callers should be able to ask for a different number of years through the intent. When they don't, today's 20-year behaviour should stay exactly as it is.

Today `initList` picks one of three open-ended branches from the two millisecond bounds, and each one hardcodes its width. The end-only branch counts down with `i > endYear - 20`. The start-only branch counts up with `i < startYear + 20`. The no-bounds branch runs `cur_year-10` up to, but not including, `cur_year+10`. All three produce twenty calendar years, and nothing the caller puts in the intent can change that. Only the branch where both bounds are present lists exactly what the caller asked for.

What I want is a single optional int extra, `"yearSpan"`, that sets how many calendar years the open-ended branches list. A single number fits all three branches because they already agree on twenty. The no-bounds case is just that twenty split as ten before the current year and ten from it onwards. I considered separate "years before" and "years after" extras. That would add two knobs where one is enough, and it would make the one-bound branches ambiguous about which extra applies.

The value is read in `initView` next to `startDate` and `endDate`, before `initList` runs, and stored in a new field `mYearSpan`. The existing comment there says `initList` relies on the bounds being read just above it. Now it also relies on the span, so that comment gets updated. I do the reading in a small private helper so `initView` stays a flat list of setup steps. The helper falls back to a `DEFAULT_YEAR_SPAN` constant of 20 when the extra is missing. That keeps every current caller unchanged. The caller in the ask-to-buy release screen starts this activity without any such extra, and the test that follows it from that screen should see the same list as before.

Bad values need handling too. Zero or a negative span would make the end-only and start-only loops run no iterations at all. The list would then be empty, with no toast, which is worse than any fixed default. So a non-positive value also falls back to 20. At the other end, a careless caller could pass something like a thousand, and the list would fill with twelve thousand rows. I clamp to a `MAX_YEAR_SPAN` of 100, which is already five times today's width. Neither case gets a toast. The branches that toast are about the dates themselves being invalid, and I don't want to mix a span complaint into those messages.

For the no-bounds branch I compute `yearsBefore = mYearSpan / 2` and loop from `cur_year - yearsBefore` while below `cur_year - yearsBefore + mYearSpan`. With the default of 20 that gives `cur_year - 10` up to below `cur_year + 10`, the same bounds as now. With an odd span the extra year lands after the current year; a span of 5 gives two years before and the current year plus two after. A span of 1 lists only the current year. The current year is always inside the window, so the selection loop at the end of `initList` still finds today's month in this branch.

In the one-bound branches, the boundary year keeps its partial month handling. The end year starts at `endMonth` and counts down. The start year starts at `startMonth` and counts up. The span counts calendar years, not twelve-month periods, which matches how the loops count today.

Take an end date in March of 2024 with no extra. The current lines list March, February and January of 2024, then all twelve months of 2023 back through 2005. That is 20 years and 3 + 19 × 12 = 231 rows. The new lines give the same 231 rows. With `"yearSpan"` set to 3, the list holds March down to January of 2024 and then 2023 and 2022, which is 27 rows. Passing 0 or -4 gives the 231-row list again.

Now take no bounds at all with `"yearSpan"` of 4, when the current year is 2024. The list covers 2022 through 2025, 48 rows. The selection lands on the row for the current month, at index (2024 - 2022) × 12 + (month - 1). When both bounds are given, the span is ignored entirely and the listed range is the one between them, as before.

There are smaller consequences too. A narrow span in a one-bound branch can leave today outside the list. Suppose the end date is in 2010 and the span is 3: the selection stays at 0. That is already the existing rule when today's month is missing, and the comment above the selection loop already describes it, so nothing changes there. The Chinese comments above the three branches still name 20 years and 10 years on each side. I reword them to say the span defaults to those numbers, and the class header gains a sentence on the new extra, its default and its cap.

A test should pin down four things. With no extra, the end-only, start-only and no-bounds cases keep their current row counts. A small positive span shortens the one-bound lists to exactly that many calendar years, counting the partial boundary year. Zero and negative spans behave like the default. A span above 100 lists 100 years.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of months, one row per year-month pair, for the caller to pick a date
- * from. The list is bounded by the "startDate" and "endDate" millisecond extras. The "date" extra
+ * from. The list is bounded by the "startDate" and "endDate" millisecond extras. When one or both
+ * bounds are missing, the optional "yearSpan" int extra sets how many calendar years are listed;
+ * it defaults to 20, falls back to 20 when not positive, and is capped at 100. The "date" extra
  * goes straight to CalendarListAdapter along with both bounds. initView reads the extras, has
  * initList fill mDateEntities and compute mSelectionPosition, then binds the list and scrolls it
  * to the row for the current month.
@@ -22,7 +24,13 @@
 import java.util.List;
 
 public class PickDateActivity extends BaseActivity {
+	// Number of years listed when a bound is missing and no valid "yearSpan" extra is given.
+	private static final int DEFAULT_YEAR_SPAN = 20;
+	// Upper limit for "yearSpan", so a careless caller cannot build an enormous list.
+	private static final int MAX_YEAR_SPAN = 100;
 	private List<DateEntity> mDateEntities = new ArrayList<DateEntity>();
+	// 只给出一端或两端都未给出时列出的年数
+	private int mYearSpan = DEFAULT_YEAR_SPAN;
 	private ListView mLv;
 	private int mSelectionPosition = 0;
 	private int mCurMonth;
@@ -54,14 +62,27 @@
 		String date = getIntent().getStringExtra("date");
 		mStartDate = getIntent().getLongExtra("startDate", 0);
 		mEndDate = getIntent().getLongExtra("endDate", 0);
+		mYearSpan = readYearSpan();
 		// initList must run before setSelection, because it is what sets mSelectionPosition; it
-		// also relies on mStartDate and mEndDate being read just above.
+		// also relies on mStartDate, mEndDate and mYearSpan being read just above.
 		initList();
 		CalendarListAdapter adapter = new CalendarListAdapter(this, date,
 				mStartDate, mEndDate);
 		mLv.setAdapter(adapter);
 		adapter.onBoundData(mDateEntities);
 		mLv.setSelection(mSelectionPosition);
+	}
+
+	/**
+	 * Reads the optional "yearSpan" extra. A missing or non-positive value gives
+	 * DEFAULT_YEAR_SPAN, and anything above MAX_YEAR_SPAN is cut down to it.
+	 */
+	private int readYearSpan() {
+		int span = getIntent().getIntExtra("yearSpan", DEFAULT_YEAR_SPAN);
+		if (span <= 0) {
+			return DEFAULT_YEAR_SPAN;
+		}
+		return Math.min(span, MAX_YEAR_SPAN);
 	}
 
 	/**
@@ -114,12 +135,12 @@
 
 		Calendar cals = Calendar.getInstance();
 		
-		//若只给了结束时间，则查询结束时间之前的20年
+		//若只给了结束时间，则查询结束时间之前的mYearSpan年（默认20年）
 		if (mStartDate == 0 && mStartDate < mEndDate) {
 			cals.setTimeInMillis(mEndDate);
 			endYear = cals.get(Calendar.YEAR);
 			endMonth = cals.get(Calendar.MONTH) + 1;
-			for (int i = endYear; i > endYear - 20; i--) {
+			for (int i = endYear; i > endYear - mYearSpan; i--) {
 				if(i == endYear){
 					maxMonth = endMonth;
 				}
@@ -133,12 +154,12 @@
 				}
 			}
 		}
-		 //若只给了开始时间，则查询开始时间之后的20年
+		 //若只给了开始时间，则查询开始时间之后的mYearSpan年（默认20年）
 		else if (mEndDate == 0 && mStartDate > mEndDate) {
 			cals.setTimeInMillis(mStartDate);
 			startYear = cals.get(Calendar.YEAR);
 			startMonth = cals.get(Calendar.MONTH) + 1;
-			for (int i = startYear; i < startYear + 20; i++) {
+			for (int i = startYear; i < startYear + mYearSpan; i++) {
 				if(i == startYear){
 					minMonth = startMonth;
 				}
@@ -187,11 +208,13 @@
 		else if(mEndDate < 0){
 			ToastUtils.showShort("结束日期设置无效");
 		}
-				//若都不给值，则取当前年份前后10年
+				//若都不给值，则取当前年份前后共mYearSpan年（默认前后各10年）
 		else if(mStartDate == mEndDate && mEndDate == 0){
 			cals.setTimeInMillis(System.currentTimeMillis());
 			int cur_year= cals.get(Calendar.YEAR);
-		    for (int i = cur_year-10; i < cur_year+10; i++) {
+			// 当前年份之前的年数，奇数跨度时多出的一年放在之后
+			int yearsBefore = mYearSpan / 2;
+		    for (int i = cur_year-yearsBefore; i < cur_year-yearsBefore+mYearSpan; i++) {
 		    	for (int j = 1; j <= 12; j++) {
 					DateEntity entity = new DateEntity(i, j);
 					mDateEntities.add(entity);
